Exchange detail rows misbehave when the server leaves optional fields missing or blank. A missing second type name crashes the list, and a second name that is only spaces draws an arrow pointing at nothing. A note that is missing or only whitespace still shows as an empty line that takes up space. A missing first name produces odd text and can also crash. Missing and whitespace-only names and notes should count as absent. A row should only show the arrow when there really are two names, and only show the note when it has content.

The adapter decides what a row shows by comparing strings against the empty literal. The note is shown whenever `!"".equals(med.getComment())` holds. The arrow and the second name are drawn whenever `!"".equals(med.getType_name_two())` holds. Both tests only recognise one kind of absence, the exact empty string. A null value, or a value made only of spaces, passes both tests and is treated as real content.

For the second type name this leads to a crash. Take type_name "AB" and type_name_two null. The test `!"".equals(null)` is true, so the code builds "AB icon ", puts the span over indices 3 to 7 and calls `vh.airlinetype.append(null)`. TextView's single-argument append reads the length of what it is given, so this throws a NullPointerException while the list is laying out, and the whole screen goes down with it.

Now take type_name_two " ". There is no crash, but the row reads "AB", then the arrow, then a blank. The arrow implies an exchange from one type to another, so pointing it at nothing is misleading.

The first name has the same weakness in both branches. A null type_name makes the SpannableString start with "null", and `med.getType_name().length()` in the setSpan call throws before that text is even used. In the one-name branch `setText(null)` happens to render as empty. An empty first name with a real second name gives " icon " with the span over indices 1 to 5, so the arrow sits in front of the second name with nothing before it. That is the same dangling arrow, mirrored.

The note has a milder form of the problem. A null comment passes the test, so the view is made VISIBLE and `setText(null)` leaves it empty. The row keeps the note's height with nothing in it. The existing comment says whitespace-only notes are shown on purpose. That only describes what the test happens to do. A note of "  " carries nothing a user can read, and showing it just leaves a gap under the mileage.

I want one rule for every optional text in the row: a value that is null or only whitespace is absent. The simplest way to apply it is to normalise each value once. A small private static helper returns the trimmed value, or "" for null. After that, every decision is a length check on the normalised string. I considered adding explicit null checks next to each existing `"".equals` test. That would double the conditions at each site and still leave whitespace-only values showing through. Normalising first also means the span offsets are computed from the same string that is put into the SpannableString. Today the offsets and the text both call `med.getType_name()` separately, which is easy to let drift.

For the type line, the arrow branch is taken only when both names are present after trimming. Otherwise the row shows whichever name exists, preferring the first, as plain text. Setting plain text keeps the property the current comment relies on: a recycled row that had a span loses it. When neither name is present the line is simply empty. The SpannableString moves inside the two-name branch, since that is the only place it is used. Its explanatory comment moves with it and stays accurate, because with a first name of "AB" the text is still "AB icon " and the span still runs from 3 to 2 + 5 = 7. The arrow drawable is still picked and sized before the branch as it is now, so the exchangeable colouring is untouched.

For the note, the trimmed value decides visibility. It is also the text shown, so leading and trailing spaces no longer push the note around. The inline comment that claims whitespace notes are shown has to change to say the opposite. The class header should also state that missing or blank names and notes count as absent. Mileages and colours are not affected. The caller still builds the adapter with a context and a list exactly as before, and nothing in the constructor or setDetails changes.

Some cases for a test. Two real names, "AB" and "CD", must still produce "AB icon CD" with an ImageSpan over 3 to 7. A second name of null, "" or " " must give plain "AB" with no span and no exception. A first name of null or blank with second name "CD" must give plain "CD". A recycled view that first showed a two-name row must carry no span after binding a one-name row. A comment of null, "" or "   " must leave the note GONE, while " note " must show "note" and be VISIBLE. Exchangeable and non-exchangeable rows must keep their current colours in all of these cases.

One trade-off is worth stating. Trimming means a name that deliberately ended in a space now loses it. The name is display text joined by an arrow that already supplies its own spaces, so nothing depends on that space.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exchange detail rows. Each row shows one or two type names joined by an inline
- * arrow icon, a mileage figure with its unit, and an optional note. Rows reuse inflated views
+ * arrow icon, a mileage figure with its unit, and an optional note. A name or note that is
+ * missing or holds only whitespace counts as absent. Rows reuse inflated views
  * through a ViewHolder kept in the view's tag. setDetails swaps the backing list, which getCount
  * reads and so must not be null. Whether a row is exchangeable decides both the text colours and
  * which arrow image is drawn.
@@ -84,11 +85,12 @@
 		
 		vh.miles.setText(med.getMileages());
 		
-		// An empty comment hides the note with GONE, so it takes no space; any other value,
-		// whitespace included, is shown.
-		if(!"".equals(med.getComment())){
+		// A note that is missing or holds only whitespace hides with GONE, so it takes no space;
+		// any other note is shown without its surrounding whitespace.
+		String comment = trimToEmpty(med.getComment());
+		if(comment.length()>0){
 			vh.comment.setVisibility(View.VISIBLE);
-			vh.comment.setText(med.getComment());
+			vh.comment.setText(comment);
 		}else{
 			vh.comment.setVisibility(View.GONE);
 		}
@@ -114,25 +116,37 @@
 		// arrow is given its intrinsic size.
 		arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
 		ImageSpan imgSpan = new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE);
-        // The span covers the four characters "icon" after the first space. With type name "AB"
-        // the text is "AB icon ", and the span runs from index 3 to 2 + 5 = 7, so the arrow shows
-        // with one space on each side.
-        SpannableString spanString = new SpannableString(med.getType_name()+" icon ");
+        // Missing or blank names count as absent, so a row never shows an arrow with nothing on
+        // one side of it.
+        String firstName = trimToEmpty(med.getType_name());
+        String secondName = trimToEmpty(med.getType_name_two());
        
         //两个名称之间有箭头
-        if(!"".equals(med.getType_name_two())){
-        	spanString.setSpan(imgSpan, med.getType_name().length()+1, med.getType_name().length()+" icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(firstName.length()>0 && secondName.length()>0){
+        	// The span covers the four characters "icon" after the first space. With type name "AB"
+        	// the text is "AB icon ", and the span runs from index 3 to 2 + 5 = 7, so the arrow shows
+        	// with one space on each side.
+        	SpannableString spanString = new SpannableString(firstName+" icon ");
+        	spanString.setSpan(imgSpan, firstName.length()+1, firstName.length()+" icon".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	vh.airlinetype.setText(spanString);
-	        vh.airlinetype.append(med.getType_name_two());
+	        vh.airlinetype.append(secondName);
         }
         //只有一个名称，只显示一个名称就可以了
         else{
-        	// With no second name the plain first name is set, which also drops any span a
-        	// recycled row carried.
-        	vh.airlinetype.setText(med.getType_name());
+        	// With only one name present that name is set as plain text, which also drops any
+        	// span a recycled row carried; with neither name the type line is left empty.
+        	vh.airlinetype.setText(firstName.length()>0 ? firstName : secondName);
         }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null,
+	 * so that a missing field and a blank one are treated alike.
+	 */
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
 	}
 	
 	private class ViewHolder{
